Row backgrounds in the home list always cycle by position, and callers cannot choose one. Each row already stores a color slot that nothing reads. Callers should be able to pin a row, by its id, to one of the six solid colors, and also return it to the position-based color.

Today getColorId works out `(position % 6) + 1` and maps that number to one of the six img_solid_color drawables. It takes the row's itemDetail map but never reads it. addItem stores a "colorId" entry in each row, set to an empty string, and nothing ever changes or reads it. A row's background is therefore tied to its index. A caller that wants a row to stand out, or to keep a color it chose, has no way to do it.

I want getColorId to honour the "colorId" entry. When it holds a number, that number replaces the position-based one. When it is empty or absent, the current cycling stays as it is. To set the entry, I will add a public method that takes a row id and a color number from 1 to 6. Any other number stores an empty string, which returns the row to its position color.

The lookup goes through mYoutubePlaylist's own "id" values rather than through IdList, which is what setItem uses. Rows added with addItem need not appear in IdList; the test, for example, adds a row with id "row". The method matches ignoring case, the same way setItem does. Because addItem can create several rows with the same id, every matching row gets the color, and each changed row is refreshed with notifyItemChanged.

The method only ever stores "1" to "6" or "", so Integer.parseInt in getColorId always gets valid input, and the switch still covers every case. setItem changes the existing map in place, so a pinned color survives a later title or thumbnail update. A test should check that setItemColor("abc", 5) gives img_solid_color5 for that row wherever it sits, and that an out-of-range number restores the position color.

For example, a row with id "abc" at position 7 now gets 7 % 6 + 1 = 2, which is img_solid_color2. After setItemColor("abc", 5) it binds img_solid_color5. After setItemColor("abc", 0) it is back to img_solid_color2. Rows that are never pinned behave exactly as before.

@@ -82,6 +82,22 @@
         }
     }
 
+    /**
+     * Pins the background of every row with the given id to one of the six solid colors, so the
+     * color no longer follows the row position. A number outside 1 to 6 goes back to the color
+     * picked by position.
+     */
+    public void setItemColor(String id, int colorNumber) {
+        String colorId = (colorNumber >= 1 && colorNumber <= 6) ? String.valueOf(colorNumber) : "";
+        for (int i = 0; i < mYoutubePlaylist.size(); i++) {
+            HashMap<String, String> itemData = mYoutubePlaylist.get(i);
+            if (id.equalsIgnoreCase(itemData.get("id"))) {
+                itemData.put("colorId", colorId);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater
@@ -92,12 +108,17 @@
 
     /**
      * For a non-negative position, position % 6 + 1 is always 1 to 6. For example, position 7
-     * gives 2, which is img_solid_color2, so the colors repeat every six rows.
+     * gives 2, which is img_solid_color2, so the colors repeat every six rows. A row whose
+     * "colorId" holds a number set by setItemColor uses that number instead.
      */
     public int getColorId(int position, HashMap<String, String> itemDetail) {
 
 
         int colorNumber = (position % 6) + 1;
+        String pinnedColor = itemDetail.get("colorId");
+        if (pinnedColor != null && !pinnedColor.isEmpty()) {
+            colorNumber = Integer.parseInt(pinnedColor);
+        }
         int imgId = 0;
         if (colorNumber != 0) {
             switch (colorNumber) {
